Query parsing in the URL helpers is too naive for real links. A '#' fragment ends up glued to the last value. Only the text between the first and second '?' is kept. A value that contains '=' is cut short. Escapes such as %26 or '+' come back undecoded. A bare "=" pair throws instead of being ignored. Query parsing should return the query only up to the fragment and split each pair at its first '='. It should percent-decode keys and values as UTF-8 form data, leaving malformed escapes as written, and skip pairs that have no name.

Today getQueryString trims the URL and splits it with the regex "[?]". It returns the second piece when the URL is longer than one character and there are at least two pieces. parseQueryParams then splits that string on '&' and each part on '='. It keeps keyValues[1] when there is more than one piece. When there is only one piece and it is not empty, it stores that piece with an empty value. Nothing is decoded, and the file header says so.

This has several concrete failures. Splitting on every '?' means that a URL like "/p?redirect=/x?y=1" yields only "redirect=/x", and the rest of the query is lost. Nothing stops at '#', so "/search?q=a+b&tag=x%26y#top" makes the query "q=a+b&tag=x%26y#top". The parsed map then holds q="a+b" and tag="x%26y#top". The fragment has leaked into a value, and neither value is what the sender meant, which is "a b" and "x&y".

Splitting each pair on every '=' drops anything after a second '=', and the inline comment admits this with "a=1=2". That matters for base64 padding or for nested parameters. There is also a crash. For a pair that is just "=", String.split removes trailing empty strings and returns an empty array. The else branch then reads keyValues[0] and throws ArrayIndexOutOfBoundsException. So "/p?a=1&=&b=2" throws instead of returning {a=1, b=2}.

I am rewriting both methods around indexOf rather than split. getQueryString first cuts the URL at the first '#', because everything after it is the fragment, even if that contains '?'. Then it takes everything after the first '?'. If there is no '?', or the '?' is the last character, it returns null, as now. That keeps the old null results for "?", "a" and "a?". A URL with a query still returns the raw, undecoded query string, so the method's meaning stays "the text after '?'" and only its boundaries become correct. A null URL still fails on trim, as before.

In parseQueryParams each '&' part is split at its first '=' only. The key is the text before it, or the whole part if there is no '='. The value is the text after it, or "" if there is no '='. That keeps "a=1&b&c=" as {a=1, b="", c=""} and turns "a=1=2" into {a="1=2"}. Splitting on '&' has to happen before decoding. Otherwise an encoded %26 inside a value would become a separator. Decoding is applied to the key and the value separately, after the split.

For decoding I am using URLDecoder from the standard library with "UTF-8". Query strings on the web are form-encoded in practice, so '+' meaning space is the behaviour callers expect. The two-argument overload with a charset name is the one available on every Android level. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it and return the raw text, so the method needs no throws clause.

The more important case is IllegalArgumentException, which URLDecoder throws for a malformed escape such as "%zz" or a trailing "%". Links arrive from outside the app. I would rather keep the raw value than have one bad escape abort parsing of the whole query, so the helper falls back to the component as written. The helper also returns early when the text has neither '%' nor '+'. That keeps plain keys and values untouched and avoids the decoder for the common case.

I considered decoding the whole query string once before splitting, because that is a smaller change. It is wrong for exactly the encoded-ampersand and encoded-equals cases, so per-component decoding is the only correct option. I also considered adding a separate decoded variant and leaving the current method alone. But the current method crashes on "=" and corrupts values with fragments, so keeping it unchanged keeps those bugs. Having both would also leave callers to pick the wrong one.

Pairs with an empty name are now skipped. That covers "=", "==" and "=1". Under the old lines, "=1" happened to store an entry under the empty key, while "=" crashed. Treating all unnamed pairs the same way is simpler and removes a meaningless entry. Empty parts produced by "&&" or a leading '&' were already skipped and still are. A repeated key still keeps its last value, because put overwrites.

The phone, alphanumeric and email checks are untouched, so the login and phone-dialog callers that rely on isPhoneNumber keep getting the same answers. Two comments become false and need mending: the file header, which promises no percent-decoding, and the inline comment about "a=1=2". The two short Javadoc lines should also say that the fragment is excluded, that parsing decodes, and that getQueryString stays raw. The imports gain java.net.URLDecoder and java.io.UnsupportedEncodingException. The helper lives at the end of the class as a private static method, in the file's Chinese Javadoc style.

Worked through, "/search?q=a+b&tag=x%26y#top" becomes the query "q=a+b&tag=x%26y" and the map {q="a b", tag="x&y"}. "/p?a=1&=&b=2" becomes {a=1, b=2} instead of throwing. "/p?redirect=/x?y=1" becomes {redirect="/x?y=1"}. "page#sec?x=1" now has no query at all, because the '?' sits inside the fragment. Under the old lines it gave {x=1}.

Tests should pin down several things. The fragment must be stripped, including a '?' that appears only after '#'. A second '?' must be kept. A pair must split at the first '='. '+' and %XX must be decoded, including multi-byte UTF-8 such as "%E5%BC%A0". A malformed "%zz" must come back verbatim. "=" and "=1" must be skipped without an exception. The old null results for "?", "a?" and a URL without a query must be unchanged.

@@ -1,12 +1,15 @@
 /*
  * String helpers that pull the query part out of a URL and split it into a key-value map. Regex
  * checks test for a mobile phone number, a 6-12 character alphanumeric string and an email
- * address. Query values are returned as written, with no percent-decoding.
+ * address. Query keys and values are percent-decoded as UTF-8 form data; a malformed escape leaves
+ * that key or value as written.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,7 +20,7 @@
     public static final String TAG = "UrlUtils";
 
     /**
-     * 解析URL query
+     * 解析URL query，key和value按UTF-8解码，忽略"#"之后的fragment
      *
      * @param url URL String
      * @return key-values
@@ -28,34 +31,41 @@
         if (rawParams == null)
             return params;
 
-        // "a=1&b&c=" gives {a=1, b="", c=""}, because split drops the trailing empty part of "c=";
-        // "a=1=2" keeps only "1", and a repeated key keeps its last value.
+        // Each pair is split at its first '=' only, so "a=1=2" gives {a="1=2"}; "a=1&b&c=" gives
+        // {a=1, b="", c=""}. Keys and values are percent-decoded as form data ('+' becomes a
+        // space) after splitting, so "%26" and "%3D" stay inside their value. Pairs without a
+        // name, such as "=" or "=1", are skipped, and a repeated key keeps its last value.
         String[] paramStrs = rawParams.split("&");
         for (String param : paramStrs) {
-            String[] keyValues = param.split("=");
-            if (keyValues.length > 1) {
-                params.put(keyValues[0], keyValues[1]);
-            } else if (!"".equals(keyValues[0])){
-                params.put(keyValues[0], "");
+            int separator = param.indexOf('=');
+            String rawKey = separator < 0 ? param : param.substring(0, separator);
+            String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+            if ("".equals(rawKey)) {
+                continue;
             }
+            params.put(decodeComponent(rawKey), decodeComponent(rawValue));
         }
         return params;
     }
 
 
     /**
-     * 获取URL中"?"之后的query
+     * 获取URL中第一个"?"之后、"#"之前的原始query（未解码）
      *
      * @param url URL String
      * @return query
      */
     public static String getQueryString(String url) {
         url = url.trim();
-        String[] splitArray = url.split("[?]");
-        if (url.length() > 1 && splitArray.length > 1) {
-            if (splitArray[1] != null) {
-                return splitArray[1];
-            }
+        // Anything after '#' is the fragment, even if it contains '?', so cut it off first.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        // Only the first '?' starts the query; later '?' characters belong to it.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < url.length() - 1) {
+            return url.substring(queryStart + 1);
         }
         return null;
     }
@@ -105,4 +115,23 @@
         Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    /**
+     * 按表单编码规则(UTF-8)解码query中的key或value，格式错误时原样返回
+     *
+     * @param component 未解码的key或value
+     * @return 解码结果
+     */
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
